The contact row on the account tab shows the customer-service number only as text, with no way to take it elsewhere, such as into a chat or another phone. Holding the row should copy the number, confirm this briefly, and not count as a tap.

When kefu_phone is not empty, the present code makes the value child of layout4 visible, puts the number in it and colours it. Nothing there reacts to a long press, so someone who wants to save the number or send it to a colleague has to read it off the screen and retype it. The tap on the row is probably already taken by a dialling flow, and I want to leave that alone.

I attach a long-click listener to layout4 in the same block that fills in the number. Making the value text selectable is the other option, but a selectable TextView takes touches itself, so a tap landing on the number might no longer reach the row. Listening on the whole row avoids that and gives a larger target. I set the listener directly in code, next to the lines that decide whether there is a number, because the gesture only makes sense under that same condition.

The listener has to return true. If it returned false, the platform would treat the release of a held press as an ordinary click, and the copy would be followed by whatever the tap does. With kefu_phone equal to "400-000-0000", holding the row today copies nothing and ends as a click; with the listener, the clipboard holds "400-000-0000", a short message confirms it, and no click follows. With kefu_phone equal to "", the block is skipped both before and after, so no listener is set and no empty clip can overwrite what the user had copied earlier.

The clipboard classes and Context need importing, and no new permission is involved in writing a clip. A test should pin down three things: a long click with a stored number leaves exactly that text on the clipboard, the long click reports itself as handled, and with an empty number the clipboard stays untouched. A quick tap should also be checked to behave as it does now.

@@ -11,6 +11,9 @@
 package com.evrodex.app.activity.main.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -302,6 +305,18 @@
             ((TextView) layout4.findViewById(R.id.value)).setVisibility(View.VISIBLE);
             ((TextView) layout4.findViewById(R.id.value)).setText(kefu_phone);
             ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_595959));
+            // Holding the row copies the number; returning true keeps the release from also
+            // counting as a tap.
+            layout4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", kefu_phone));
+                    showMessage("客服电话已复制");
+                    return true;
+                }
+            });
         }
         userInfo = SPUtils.getUserInfo();
         MyLog.i("角色类型：" + userInfo.getRule_type());
